The color palette can only be reached through static field references in code, such as Colors.Purple.P500. Themes or settings that name a color as text, for example "DarkBlue.D300", have no way to turn that name into the constant without a hand-written switch that drifts as shades are added. Add a lookup that resolves a qualified palette name to its constant and rejects unknown or malformed names clearly.

Today the class is a set of namespaces. Each family is a public static nested class holding `Color` constants, and each constant is built once with `Color.valueOf`. The header comment says callers read them statically. That works when the color is fixed at compile time. It leaves no path for a color whose name arrives as a string from a theme file, a setting or a test table. Any caller wanting that would have to keep its own mapping from names like "Purple.P500" to fields. That mapping goes stale as soon as a family gains or loses a shade.

The class already has the information needed. The family is the nested class's simple name, and the shade is the public field name. I want one static method on `Colors` that splits the input at its first dot, finds the nested class whose simple name matches the part before the dot, and reads the public static field named by the rest. A hand-kept map of names to constants is the obvious alternative, but it repeats every field and can fall out of step, and keeping them in step is the whole point. Reflection over `Colors.class.getClasses()` follows the declarations automatically. The program's test walks families the same way, so this matches how the palette is already treated as data. `Class.getField` and `Field.get` need no new import, since the returned field is never stored in a typed local.

Edge cases are worth settling. Matching is case-sensitive, so "purple.P500" is unknown. A name without a dot, with a leading dot or with a trailing dot is malformed and gets an `IllegalArgumentException` saying so. A name that parses but matches nothing gets a different message, "Unknown color name: ". Extra dots fall into the constant part and simply fail `getField`. `NoSuchFieldException` and `IllegalAccessException` are caught and lead to the unknown-name error, so callers see one exception type. A null name fails at `indexOf` with the usual NullPointerException. I do not add a special guard for that. The result is the very same instance as the static field, not a fresh `Color.valueOf`, so identity comparisons still hold.

Examples make the contract concrete. Today there is nothing to call with "Purple.P500". With the change it returns `Colors.Purple.P500`, the color 150, 74, 221. "DarkBlue.D300" gives 88, 119, 136. "Purple.P400" throws "Unknown color name: Purple.P400", since Purple has no P400. Plain "Purple" throws "Malformed color name: Purple". Existing static reads such as the example program's printing of `Colors.Purple.P500` are untouched. The method sits on the outer class, not as a new nested class, so `getClasses()` still returns exactly the same families.

The header comment has to mention the new way in, or it would claim static access is the only route. A test should check that every public field of every family resolves through its qualified name to the identical instance. It should also pin down both error messages for a malformed and an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed color constants, grouped by family into nested holder classes. Each constant is
  * built once, when its class loads, by calling Color.valueOf with three integers from 0 to 255.
- * Callers read the constants statically, for example Colors.Purple.P500. Nothing here holds
- * mutable state.
+ * Callers read the constants statically, for example Colors.Purple.P500, or resolve one at run
+ * time from its qualified name with Colors.byName("Purple.P500"). Nothing here holds mutable state.
  */
 package com.calnolio.lnswmgr_ui_shared.styling;
 
@@ -19,6 +19,37 @@
    * classes serve only as namespaces for constants.
    */
   private Colors() {
+  }
+
+  /**
+   * Looks up a palette constant by its qualified name, for example "Purple.P500" or
+   * "DarkBlue.D300", so that colors can be chosen from configuration text instead of code.
+   *
+   * @param name family and constant name separated by a dot, matched case-sensitively
+   * @return the matching constant, the same instance as the static field
+   * @throws IllegalArgumentException if the name is malformed or names no constant
+   */
+  public static Color byName(final String name) {
+    final int dot = name.indexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      throw new IllegalArgumentException("Malformed color name: " + name);
+    }
+    final String familyName = name.substring(0, dot);
+    final String constantName = name.substring(dot + 1);
+    for (final Class<?> family : Colors.class.getClasses()) {
+      if (!family.getSimpleName().equals(familyName)) {
+        continue;
+      }
+      try {
+        final Object value = family.getField(constantName).get(null);
+        if (value instanceof Color) {
+          return (Color) value;
+        }
+      } catch (final NoSuchFieldException | IllegalAccessException e) {
+        // reported as an unknown name below
+      }
+    }
+    throw new IllegalArgumentException("Unknown color name: " + name);
   }
 
   public static final class Purple {
